In the group-add form, the tax class shown in the box, the tax type and rate in the fields, and the class a new group is saved with can disagree. Choosing another class without pressing Enter keeps the old one. Selecting a class through setCBoxSelection leaves type and rate untouched. clearFields blanks the type but keeps the class. Groups can then be stored under the wrong tax.

All three should always agree: any change of class fills in its type and rate, and clearing keeps the class with its own type and rate. Enter with no listed entry selected should change nothing. An untouched box still counts as no choice.

The form holds the tax class in three forms at once: the entry CBox_TaxClass displays, the statutory field that getCategory relies on, and the text in tf_taxType and tf_TaxPercentage. A new group is built from the second and third, while the user judges by the first. Nothing in the present code keeps the three together, and each way of changing the class updates a different subset of them.

The main gap is in registerFocus. The only code there that assigns statutory sits in the OnEnter callback, and the comment above it says outright that choosing an entry without pressing Enter leaves it unchanged. Someone who opens the box with the mouse, clicks an entry and goes on to the save button never runs that callback. The box shows the new class, and everything getCategory reads still belongs to the old one.

Take two entries, one with a total rate of 18 and one with 5. The user presses Enter on the first, so statutory is that entry and the percentage field shows its 18. They then click the second and save. Under the present lines statutory is still the first entry and the percentage still reads 18, so the group carries the wrong class while the screen says otherwise. With the new lines the click itself makes the second entry current and puts its type and its rate of 5 into the fields, so the group matches the box.

The second gap is setCBoxSelection. It moves the box and assigns statutory, but never touches the two text fields. If the fields hold 18 and the form selects the entry with 5 by id, the class is right and the rate is still 18. The third is clearFields, which blanks tf_taxType and leaves both statutory and the percentage. The next group typed after a clear goes out with the previous class and an empty tax type, unless the user happens to press Enter in the box again.

I want one routine that makes an entry current and shows its values, called from every path. An ItemListener on the box covers mouse, keyboard and the autocomplete decorator alike, because it reacts to the selection changing and not to how it changed. The alternative is to have getCategory look up the selected index at save time. That would correct the class but not the type and rate, and refilling those at save would wipe out a percentage the user had deliberately typed over. Updating at the moment of choice keeps that correction possible and lets the user see what will be saved.

The Enter callback has to stay. Filling the box in setupUI probably leaves the first entry selected before the listener exists, so a user who wants that entry and presses Enter causes no selection change. Enter is then the only signal. For the same reason I register the listener in registerFocus, after the box has been filled, so that loading the list does not count as picking the first class. A box nobody has touched still leaves statutory null, and getCategory still returns null.

setCBoxSelection needs the routine called explicitly as well, even though setSelectedIndex will usually fire the listener. If the requested entry is already selected there is no event, and the fields would keep whatever they held. Running the routine twice with the same index is harmless, since it only assigns the same object and sets the same texts. The explicit call also uses the index found by id, which is more exact than asking the box which index it thinks is selected.

For clearFields I considered dropping the class entirely. Its comment records that a later getCategory goes on using the previous class, and the form probably benefits from that when several groups share one. Resetting it would make the next getCategory return null where it gives a group today. So I keep the class and show its own type and rate again; a percentage typed over for the last group goes back to the rate of the class. With no class picked, the type is blanked and the percentage is left alone, as now.

One edge case comes with the listener: getSelectedIndex returns -1 when the selected item is not in the list or the list is empty. Passing that to statutoryList.get throws, which the Enter callback is exposed to today. The shared routine ignores a negative index and keeps the current class. I also react only to SELECTED events, because a change of entry sends a DESELECTED event first and handling both would do the work twice.

Tests should pin down a selection change without Enter, setCBoxSelection both for a different entry and for the one already selected, and clearFields followed by getCategory, checking class id, type and rate together each time. One more should confirm that a freshly filled box with no action still yields null. The group form calls setCBoxSelection with a group's statutory id; whether it writes its own rate into the field beforehand still has to be checked, since the rate of the class now replaces it.

@@ -1,9 +1,9 @@
 /*
  * Backs a group-add form whose tax class is picked from the statutory master list. The second
  * setupUI overload loads that list and fills the combo box in the same order, so box index i is
- * list entry i. On Enter, registerFocus copies the picked entry's tax type and total rate into the
- * text fields. getCategory turns the fields plus the picked statutory into a new InvCategory, or
- * returns null if none was picked.
+ * list entry i. Whenever the box changes to another entry, and on Enter, that entry becomes the
+ * current statutory and its tax type and total rate go into the text fields. getCategory turns the
+ * fields plus the picked statutory into a new InvCategory, or returns null if none was picked.
  */
 package inventory.hack.category;
 
@@ -14,6 +14,8 @@
 
 import inventory.model.InvCategory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -88,21 +90,46 @@
     new CBox(CBox_TaxClass).moveTo(tf_TaxPercentage, new OnEnter() {
       @Override
       public void run() {
-        // Sets statutory, which getCategory requires; choosing an entry without pressing Enter
-        // leaves it unchanged.
-        statutory = statutoryList.get(CBox_TaxClass.getSelectedIndex());
-        tf_taxType.setText("" + statutory.getTax_type());
-        tf_TaxPercentage.setText("" + statutory.getTotal_tax());
+        // Needed besides the item listener: accepting the entry that is already selected
+        // fires no item event.
+        pickTaxClass(CBox_TaxClass.getSelectedIndex());
       }
     });
     new TField(tf_TaxPercentage).moveTo(BtnSave);
     AutoCompleteDecorator.decorate(CBox_TaxClass);
+
+    // Added only after the box is filled, so that loading the list picks no tax class.
+    CBox_TaxClass.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          pickTaxClass(CBox_TaxClass.getSelectedIndex());
+        }
+      }
+    });
   }
 
   /**
-   * Selects the entry whose id equals sId and makes it the current statutory; with no match, both
-   * stay as they were. Any exception, such as a null list before setupUI, is printed and
-   * swallowed.
+   * Makes list entry index the current statutory and shows its tax type and rate. A negative
+   * index, meaning no listed entry is selected, changes nothing.
+   */
+  private void pickTaxClass(int index) {
+    if (index < 0) {
+      return;
+    }
+    statutory = statutoryList.get(index);
+    showTaxClass();
+  }
+
+  private void showTaxClass() {
+    tf_taxType.setText("" + statutory.getTax_type());
+    tf_TaxPercentage.setText("" + statutory.getTotal_tax());
+  }
+
+  /**
+   * Selects the entry whose id equals sId, makes it the current statutory and shows its tax type
+   * and rate; with no match, all of these stay as they were. Any exception, such as a null list
+   * before setupUI, is printed and swallowed.
    */
   public void setCBoxSelection(long sId) {
 
@@ -110,7 +137,8 @@
       for (int i = 0; i < statutoryList.size(); i++) {
         if (sId == statutoryList.get(i).getId()) {
           CBox_TaxClass.setSelectedIndex(i);
-          statutory = statutoryList.get(i);
+          // the box fires no item event if entry i was selected already
+          pickTaxClass(i);
           break;
         }
       }
@@ -122,7 +150,7 @@
 
   public InvCategory getCategory() {
 
-    // the tax class is taken on Enter in its box; no group without one
+    // set once a tax class is chosen or accepted with Enter; no group without one
     if (statutory == null) {
       return null;
     }
@@ -164,14 +192,19 @@
   }
 
   /**
-   * The tax percentage and the chosen statutory are not reset, so a later getCategory still uses
-   * the previous tax class.
+   * The chosen statutory is kept, so a later getCategory still uses the previous tax class; the
+   * tax type and percentage go back to the values of that class. With none chosen, the tax type
+   * is blanked and the percentage is left alone.
    */
   public void clearFields() {
     tf_groupName.setText("");
     tf_hsn.setText("");
     tf_Taxability.setText("");
-    tf_taxType.setText("");
+    if (statutory == null) {
+      tf_taxType.setText("");
+    } else {
+      showTaxClass();
+    }
 
   }
 }
